The only thing EventDTO says about an event's progress is the `is_ongoing` flag, which is fixed when the JSON is read. An event kept in memory or in a cache goes on reporting that value after it has begun or finished, and child events come with no help for finding what is still ahead.

Callers should be able to ask, for any given moment, whether an event is upcoming, ongoing or over, which child events remain, soonest first, and which one starts next. Events whose dates do not settle the matter must be recognisable as such. Existing fields, JSON and constructor calls must keep working.

`isOngoing` is a read-only `Boolean?` filled from the `is_ongoing` key. It holds whatever the JSON said at load time, and nothing in the object recomputes it. That is fine for a screen that is drawn immediately, but the value ages as soon as the event is kept. The program does keep events: EventDetailsActivity falls back to a new instance only when it has no `cachedEvent`.

The object already carries what is needed for a better answer, namely `startsAt` and `endsAt`. Each is a `Date`, so each names an instant, and comparing it with another instant needs no calendar work. For the same reason the `timeZone` field plays no part here: a zone matters when a date is displayed, not when two instants are put in order.

I want one function that takes a moment and returns a stage, and I call it `phaseAt`. Three separate boolean functions would be the obvious alternative, but each would have to decide what to return when a date is missing, and a caller could combine them into contradictory answers. A small enum with `UPCOMING`, `ONGOING` and `ENDED`, returned as a nullable value, gives one answer and keeps "cannot tell" distinct from all three stages.

Take an event that starts at 18:00 and ends at 23:00, loaded at 17:00 with `is_ongoing` false. Today the only progress indicator at 19:00 is `isOngoing`, which is still false. With the new function, `phaseAt` gives `UPCOMING` at 17:00, `ONGOING` at 19:00 and `ENDED` at 23:30, all from the same instance and without another load.

The boundaries need a fixed rule. I treat the start as inside the event and the end as past it, so 18:00 exactly is `ONGOING` and 23:00 exactly is `ENDED`. Two back-to-back events then never both count as running at the moment one hands over to the other. An event whose start and end are equal goes straight from `UPCOMING` to `ENDED`, which seems acceptable for something with no duration.

Missing dates are the main edge case, because an event may be known only by its id. With neither date, `phaseAt` returns null. With only a start, it returns `UPCOMING` before that start and null afterwards, since nothing says when the event finishes. With only an end, it returns null until that end and `ENDED` from then on. If the end lies before the start, the start is checked first, so the event is `UPCOMING` until its start and `ENDED` from then on, and is never reported as running.

I considered falling back to `isOngoing` when the dates leave the question open, and decided against it. That would bring the ageing value back in through a side door, and the caller could not tell a computed answer from a remembered one. The flag may also mean something slightly different on the server, for instance an event with no fixed end, which I would have to check before relying on it. A caller who wants the fallback can apply it to the null result, and the flag itself stays exactly as it is.

`childEvents` is a nullable list of the same type, so the same function applies to each child. `remainingChildEvents` drops only children that have certainly ended and sorts the rest by start. A child with an unclear phase stays in, because hiding an entry that may still be running is worse than showing one that may be over. Children without a start go last, and since `sortedWith` is stable, children with equal starts keep their order from the JSON. `nextChildEvent` takes the first child in that list that is `UPCOMING`, so an unclear child is never announced as next.

Suppose the list holds A from 10:00 to 11:00, B from 14:00 to 15:00, C from 12:00 to 13:00 and D starting at 09:00 with no end. Today `childEvents` returns A, B, C, D whatever the time. At 11:30, `remainingChildEvents` returns D, C, B and `nextChildEvent` returns C. Both functions pass one `now` through to every child, so a single call cannot judge two children against different clock readings.

None of this may go into the constructor. EventDetailsDeepLinkHandler calls it from Java with a long run of positional arguments, and EventDTOJsonAdapter constructs the class as well, so another parameter could break them. Member functions leave the constructor and the JSON shape alone. The comparator is a private value in the companion object, next to `fromId`, so it is built once rather than on each call. Java callers have to pass the `Date` explicitly, because the Kotlin default argument does not give them a shorter overload; I think that is fair for a question about a moment.

Tests should pass fixed dates instead of relying on the default of the current time. They should pin both boundaries exactly, each combination of missing dates, and an `isOngoing` value that contradicts the dates without affecting the result. For children, they should cover a null list giving an empty result and no next event, the ordering in the example above, and the check that `childEvents` itself keeps its order.

@@ -4,7 +4,10 @@
  * childEvents nests further EventDTO values of the same shape. Identity rests on remoteId alone:
  * equals and hashCode compare only the id, so two instances with the same id but different titles
  * are equal and collapse into one in sets or as map keys. The extra getters expose existing fields
- * under other names, and fromId builds an instance that has only an id.
+ * under other names, and fromId builds an instance that has only an id. phaseAt tells from the dates
+ * whether the event is upcoming, ongoing or over at a given moment, which the isOngoing flag cannot
+ * do once time has passed since the load; remainingChildEvents and nextChildEvent apply the same
+ * test to the child events. These are computed on each call and are no part of the JSON.
  */
 package com.daldario.dto.events
 
@@ -41,6 +44,7 @@
     val hasImage: Int? = null,
     @Json(name = "image_url")
     val imageUrl: String? = null,
+    // The flag as it stood when the JSON was read; it does not follow the clock. See phaseAt.
     @Json(name = "is_ongoing")
     val isOngoing: Boolean? = null,
     @Json(name = "location_global")
@@ -59,6 +63,7 @@
     val rsvpCount: Int? = null,
     @Json(name = "featured_text")
     val featuredText: String? = null,
+    // In the order of the JSON, ended ones included; see remainingChildEvents for those still ahead.
     @Json(name = "child_events")
     val childEvents: List<EventDTO>? = null,
     @Json(name = "time_zone")
@@ -82,6 +87,19 @@
     val isSuperFeatured: Boolean?
         get() = superFeatured
 
+    /**
+     * Where the event stands at [now], judged by its own startsAt and endsAt alone. The start
+     * counts as inside the event and the end as past it. Null when the dates do not settle the
+     * question: both are missing, the event has started but has no end, or it has no start and its
+     * end is still to come. Neither the isOngoing flag nor the child events are consulted.
+     */
+    fun phaseAt(now: Date = Date()): Phase? = when {
+        startsAt != null && now.before(startsAt) -> Phase.UPCOMING
+        endsAt != null && !now.before(endsAt) -> Phase.ENDED
+        startsAt != null && endsAt != null -> Phase.ONGOING
+        else -> null
+    }
+
     /** The event's id (its remoteId), as the image url helpers read it. */
     val id: Long
         get() = remoteId
@@ -90,10 +108,39 @@
     val imageVersion: Int?
         get() = hasImage
 
+    /**
+     * The child events that have not ended at [now], soonest start first and those without a start
+     * last. A child whose phase is unclear is kept. Empty when there are no child events.
+     */
+    fun remainingChildEvents(now: Date = Date()): List<EventDTO> =
+        childEvents.orEmpty()
+            .filter { it.phaseAt(now) != Phase.ENDED }
+            .sortedWith(BY_START)
+
+    /** The child event that starts soonest after [now], or null when none is known to be ahead. */
+    fun nextChildEvent(now: Date = Date()): EventDTO? =
+        remainingChildEvents(now).firstOrNull { it.phaseAt(now) == Phase.UPCOMING }
+
+    /** The stages that phaseAt tells apart, in the order an event goes through them. */
+    enum class Phase {
+        /** The start is known and still to come. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        ONGOING,
+
+        /** The end has been reached. */
+        ENDED,
+    }
+
     // fromId(7) has remoteId 7 and every other field null, yet it equals any fully loaded event
     // whose id is 7.
     companion object {
         /** An event known only by its id, to be filled in by a later load. */
         fun fromId(id: Long): EventDTO = EventDTO(remoteId = id)
+
+        // Orders events by startsAt, with those that have none at the end.
+        private val BY_START: Comparator<EventDTO> =
+            compareBy<EventDTO, Date?>(nullsLast<Date>()) { it.startsAt }
     }
 }
